Some server replies leave the user with no usable feedback. If the reply carries a status the app does not know, nothing happens: the loading dialog stays up and no text explains why. If the server sends no message, or only blanks, the toast has nothing to say. A failed call whose error has no message shows the word "null" to the user. Every reply that does not reach the listener should tell the user something readable, and an unknown status should also release the dialog. Replies that already carry a proper message must look as they do today.

The switch on data.getStatus() knows three values. Status 1 hands the payload to the listener, status 0 closes the dialog and toasts the server message, and status 11 clears the activities and opens the login screen. Anything else lands in a default branch that holds only a break. The class comment says as much: any other status is ignored. That is the worst outcome for a user, because the listener is not called, the dialog is not closed and no toast appears. If the presenter opened a dialog before the request, it probably just keeps spinning.

The second gap is the text itself. Statuses 0 and 11 both pass data.getMessage() straight to ToastUtils.showLong, so a reply without a message field, or with an empty one, gives a toast with nothing in it, if it gives one at all. The same weakness takes another form in onFailure, where t.getMessage() is concatenated to the prefix. Throwable.getMessage() may legally return null, and Java string concatenation turns that into the four letters "null".

Two examples show it. A reply with status 5 and message "库存不足" does nothing today; with the new default branch it closes the dialog and toasts "库存不足". A call that fails with a SocketTimeoutException built without a message toasts "请求失败，Error：null" today; afterwards it toasts the text of R.string.web_error. A failure whose message is "timeout" still gives "请求失败，Error：timeout", exactly as before.

For unknown statuses I considered calling the listener and letting it decide, but onSuccess only takes the payload and the request code, so the listener could not tell an unknown status from a real success. Treating the status like 0 is the safe reading: the server answered, but not with success. Presenters across login, addresses, orders and the shopping cart all build this callback, so handling it here covers them without touching any of them. The default branch needs closeDialog as well as the toast, and calling it without checking for an open dialog is what status 0 already does, so the views probably cope with that.

For the missing text I want one rule in one place, because three branches now toast a server message. A small private method takes the message, swaps in R.string.web_error when it is blank, and shows the toast. That resource already exists in the project, so no new wording or translation is needed. Blank has to include strings made only of spaces, since they look just as empty on screen, so the check trims before testing. A message with real content is passed on untrimmed, which keeps existing toasts identical.

In onFailure I use the same blank check but keep the branch separate, because the prefix belongs only to the case where there is an error text to follow it. A prefix ending in a colon with nothing after it would be hardly better than "null". Substituting the exception class name would fill the gap too, but it means nothing to a shopper, and t.printStackTrace() already records the type for a developer.

Some things stay deliberately as they are. Status 11 still does not close the dialog; it only gains the fallback text, and its order of clearing, opening login and then toasting is kept. Status 1 still passes data.getData() on even if it is null, because a request that merely performs an action may well succeed without a payload, and rejecting that here would break it. The class comment does have to change, since its sentence about ignored statuses would become false.

A test should pin down that status 5 closes the dialog once, toasts its message and never calls onSuccess. It should also check that null, "" and "  " each lead to the web_error text for statuses 0, 11 and an unknown one, and that a failure with a null message never shows "null". Finally it should hold that status 1 with null data still reaches the listener with its request code, and that ordinary messages come through unchanged.

@@ -2,7 +2,9 @@
  * Handles a Retrofit reply wrapped in a Data envelope by its status code. Status 1 passes the
  * payload and the stored request code to the ICommonHttpCallback. Status 0 closes the dialog and
  * toasts the server message. Status 11 clears the activity stack and opens LoginActivity. Any
- * other status is ignored. A missing body or a failed call closes the dialog and shows a toast.
+ * other status closes the dialog and toasts the server message as well, because the listener is
+ * not told about it. A missing body or a failed call closes the dialog and shows a toast. Where
+ * the server message or the error text is blank, the toast shows R.string.web_error instead.
  * The request code lets one listener tell several requests apart.
  */
 package com.drasazo.arg.userhxtxandroid.shop.common;
@@ -67,12 +69,12 @@
                     ActivityStack activityStack = iBaseBiz.getActivityStack();
                     activityStack.clearAllActivity();
                     iBaseBiz.getContext().startActivity(new Intent(iBaseBiz.getContext(), LoginActivity.class));
-                    ToastUtils.showLong(context, data.getMessage());
+                    showServerMessage(data.getMessage());
                     break;
 
                 case 0:
                     iBaseBiz.closeDialog();
-                    ToastUtils.showLong(context, data.getMessage());
+                    showServerMessage(data.getMessage());
                     break;
 
                 // The dialog stays open here; the listener has to close it if it opened one.
@@ -80,7 +82,11 @@
                     iCommonHttpCallback.onSuccess(data.getData(), requestCode);
                     break;
 
+                // A status this class does not know. The listener is not called, so the dialog has
+                // to be closed here or it would stay open for good.
                 default:
+                    iBaseBiz.closeDialog();
+                    showServerMessage(data.getMessage());
                     break;
             }
         }
@@ -90,6 +96,29 @@
     public void onFailure(Call<Data> call, Throwable t) {
         t.printStackTrace();
         iBaseBiz.closeDialog();
-        ToastUtils.showLong(context, "请求失败，Error：" + t.getMessage());
+        // Some exceptions carry no message; the prefix alone would then end in "null".
+        if (isBlank(t.getMessage())) {
+            ToastUtils.showLong(context, context.getString(R.string.web_error));
+        } else {
+            ToastUtils.showLong(context, "请求失败，Error：" + t.getMessage());
+        }
+    }
+
+    /**
+     * Toasts the message of a reply, or R.string.web_error when the server sent no usable text.
+     */
+    private void showServerMessage(String message) {
+        if (isBlank(message)) {
+            ToastUtils.showLong(context, context.getString(R.string.web_error));
+        } else {
+            ToastUtils.showLong(context, message);
+        }
+    }
+
+    /**
+     * True for null, for an empty text and for a text made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
